On the order confirmation list, a product's properties appear as bare values: {"color":"red","size":"L"} reads "red  L", and two numeric values cannot be told apart. Their order is whatever the parsed JSON yields. Buyers should be able to check what they chose before they pay.

Let the screen supply display texts for property keys. Labelled values should read like "颜色：red", come first and follow the screen's order. Values without a usable label stay bare and follow. Empty or null values get no label. New labels should refresh the list. A screen that supplies none must see today's text.

The property description on a confirmation row is built from a JSON object. The present loop takes the iterator from dd.keys(), appends dd.opt(itr.next()) for each key, and puts two spaces between entries. The key is used only to fetch the value and is then dropped, so nothing in the finished text says what a value means.

For {"color":"red","size":"L"} that is tolerable, because "red  L" explains itself. For {"width":"40","height":"60"} the row reads "40  60", or "60  40" if the keys come out the other way round, and a buyer has no means of telling which number is which. This list is what somebody reads just before committing to an order, so an ambiguous description is a real gap here.

Order is the second half of the same problem. The sequence comes straight from the JSON object's key iterator, and the existing comment is careful to say the example "can" display as red then L. I don't want to rely on that order being the same on every platform version or for every item. Two rows of the same kind of product could then list their properties differently, which makes bare values harder still to compare.

The smallest step would be to print the raw key in front of each value. I decide against that. The only keys the code mentions are color and size, which look like data names and not like texts for a shopper, and I can't tell from here whether every key the server sends is presentable. Printing them unconditionally would also change the text for the screen that uses the adapter now.

So the adapter takes a map from JSON key to display text, through a new method called setPropertyLabels. The screen knows its language and its wording, while the adapter only knows how to lay the entries out. A key that the map doesn't cover shows its value alone, exactly as it does now, so an unexpected technical key never reaches the buyer. That fallback is what makes a map safer than a plain on/off switch for showing keys.

I keep this as a setter and leave the constructor alone. CreateOrderActivity builds the adapter with itself and its list, and that call has to go on compiling and giving the same rows. The field starts as an empty map, and with an empty map both new helpers reduce to the old behaviour: propertyKeys returns the keys in the iterator's order, and describeValue returns String.valueOf of the value, which is the same text that appending the object to the StringBuilder gives.

The map the screen passes can also settle the order. The adapter copies it into a LinkedHashMap, so its iteration order survives. propertyKeys first walks the labels and picks those the property really has, then adds the remaining keys in the order the JSON object gives them. A caller who cares about the sequence passes a map with a defined order. With a plain HashMap the labels still appear, only in that map's own order, and the method comment should say that the map's order is what counts.

Copying has a second benefit: a screen that later reuses or clears its own map doesn't alter the rows behind the adapter's back. It also gives me one place to drop useless entries. An empty display text would only produce a bare colon in front of the value, and a null one is no label at all, so I skip such entries while copying and their keys count as unlabelled. Passing null as the whole map simply clears the labels, which gives the screen a way back to plain values.

With the labels width to 宽 and height to 高, in that order, {"width":"40","height":"60"} becomes "宽：40  高：60" whichever way the JSON object iterates. If the property also carries {"code":"A7"} without a label, the result is "宽：40  高：60  A7". The two-space separator between entries stays, because the loop still asks itr.hasNext() after each append, and the iterator now runs over the ordered list of keys.

Empty values need a decision. A label followed by nothing, such as "颜色：", looks like a defect on screen, so describeValue leaves the label off when the text is empty or the value is JSON null. What remains is what those entries yield now: an empty string, or the word null. Dropping them entirely would be tidier, but it would mean changing the separator logic as well, and suppressing odd server data is a different question from labelling good data. I prefer to leave it alone.

Labels for keys that a particular item lacks are harmless. property.has(key) filters them out, so a screen can pass one map that covers every kind of product it sells. Keys present in both places can't show up twice either, since the second pass only takes those the label map doesn't contain. None of the new calls inside the try block throws JSONException: has, keys and opt don't declare it, so parsing stays the only step there that can fail in that way.

The setter ends with notifyDataSetChanged, because rows already on screen hold text built with the earlier labels and would otherwise keep it until they happen to be bound again. Calling it before the list is attached does no harm. Like any adapter notification it belongs on the main thread, which is where a screen would normally call it.

Two comments stop being accurate with this and need to follow. The header says the property text is made by joining the values, and the comment above the loop says keys are not shown and the iterator's order rules. Both should describe the labelled form next to the plain one. Labelled text is also longer, so it still has to be checked in the row layout that the description view has room for it or cuts it off gracefully.

A test should first pin the default: with no labels set, {"color":"red","size":"L"} yields the two values joined by two spaces and no colon. Then it should set size before color and expect "尺码：L  颜色：red", add an unlabelled key and expect its bare value last, and give a labelled key an empty string and a JSON null to see that no label appears. Passing null afterwards should bring back the plain text, and a registered observer should be notified on each call to the setter.

@@ -4,7 +4,8 @@
  * keeps its own list and inflater. getView inflates or reuses a row, takes or creates its
  * ViewHolder through getViewHolder, then fills every field from the GoodsDisplay at that position.
  * The property text comes from parsing the item's property as a JSON object and joining its
- * values, and image loads use a rounded-corner transformation created on each bind.
+ * values, each behind its label if the screen has set one with setPropertyLabels. Image loads use
+ * a rounded-corner transformation created on each bind.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -24,8 +25,11 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +43,38 @@
      */
     private List<OrderSettleResponse.GoodsDisplay> displayList;
     private LayoutInflater inflater;
+    /**
+     * Display texts by property key, in the order in which labelled values are shown. While it is
+     * empty, the description consists of the bare values.
+     */
+    private final Map<String, String> propertyLabels = new LinkedHashMap<String, String>();
 
     public ConfirmOrderAdapter(SuperActivity superActivity, List<OrderSettleResponse.GoodsDisplay> displayList) {
         this.superActivity = superActivity;
         this.displayList = displayList;
         inflater = LayoutInflater.from(superActivity);
+    }
+
+    /**
+     * Sets the texts shown in front of the property values and refreshes the rows.
+     * Labelled values come first, in the iteration order of the given map; values whose key has no
+     * label follow without one.
+     *
+     * @param labels display texts by property key, copied here; null removes all labels
+     */
+    public void setPropertyLabels(Map<String, String> labels) {
+        propertyLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                // A missing or empty text would leave a bare colon, so such a key counts as
+                // unlabelled.
+                if (label != null && label.length() > 0) {
+                    propertyLabels.put(entry.getKey(), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +127,14 @@
         if (display.getProperty() != null) {
             StringBuilder sb = new StringBuilder();
             try {
-                // Values are joined with two spaces in the iterator's key order, and keys are not
-                // shown, so {"color":"red","size":"L"} can display as red  L.
+                // Values are joined with two spaces in the order given by propertyKeys. Without
+                // labels {"color":"red","size":"L"} can display as red  L, and with a label for
+                // each key as 颜色：red  尺码：L.
                 JSONObject dd = new JSONObject(display.getProperty());
-                Iterator<String> itr = dd.keys();
+                Iterator<String> itr = propertyKeys(dd).iterator();
                 while (itr.hasNext()) {
-                    sb.append(dd.opt(itr.next()));
+                    String key = itr.next();
+                    sb.append(describeValue(key, dd.opt(key)));
                     if (itr.hasNext()) {
                         sb.append("  ");
                     }
@@ -127,6 +160,43 @@
     }
 
     /**
+     * Returns the keys of the property in display order: labelled keys in the order of the labels,
+     * then all others in the order of the JSON object's own iterator.
+     */
+    private List<String> propertyKeys(JSONObject property) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : propertyLabels.keySet()) {
+            // One set of labels serves all goods, so an item may lack some of the keys.
+            if (property.has(key)) {
+                keys.add(key);
+            }
+        }
+        Iterator<String> itr = property.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            if (!propertyLabels.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text of one property value, behind its label and a full-width colon if the key
+     * has a label.
+     */
+    private String describeValue(String key, Object value) {
+        String text = String.valueOf(value);
+        String label = propertyLabels.get(key);
+        // A label with nothing to describe would look broken, so empty and JSON null values stay
+        // as they are.
+        if (label == null || text.length() == 0 || JSONObject.NULL.equals(value)) {
+            return text;
+        }
+        return label + "：" + text;
+    }
+
+    /**
      * Returns the holder stored in the row's tag, creating and storing one on first use.
      */
     private ViewHolder getViewHolder(View rootView) {
